On the product screen, picking another spec loads a sibling item and refreshes the details, but the image banner stays on the slides and dots of the first item loaded. A shopper who switches spec can be looking at pictures of a different item from the one being bought. The banner should follow the chosen spec, showing that item's slides from the first one, with a matching number of dots. If the new item has exactly the same images, the banner should stay where it is, and if it comes with no slides, the current ones should remain.

The banner is set up inside the success branch of the item load, under the test that mAdapter is null. That test passes only once, so the first reply fills slideBeans, creates the adapter and starts the auto scroll at 3000 ms, and every later reply skips the whole block. The comment above it says so openly: later loads from spec changes keep the first item's slides and dots. Meanwhile initViewData runs on every successful reply, so the rest of the screen moves on to the new item while the pictures do not.

Take a first item with slides a.jpg, b.jpg and c.jpg, and a second spec whose item has x.jpg and y.jpg. Under the present lines the banner still cycles through a, b and c with three dots after the second spec is picked, although bean already holds the second item. With the new branch, the same pick leaves slideBeans holding x and y, a new adapter on the pager and two dots, starting from the first slide.

The simplest idea is to drop the null test and run the whole block on each load. I don't want that, because it would call startAutoScroll again for every spec pick, and whether AutoScrollViewPager tolerates repeated starts without stacking timers is something I would have to check first. The scroll factor, page limit and page listener belong to the pager rather than to the adapter, so they need setting only once. Keeping the first-load block as it is and giving later loads an else branch avoids the question.

Calling notifyDataSetChanged on the existing adapter is the other candidate. It has two drawbacks here. A PagerAdapter reports its existing pages as unchanged unless getItemPosition is overridden, so pages already created could keep their old images. It also does nothing for the dots, which are added by the adapter's constructor. Building a new BannerAdapter and passing it to setAdapter drops the old pages, puts the pager back on page 0 and reuses the constructor's dot code.

That constructor only appends, so reusing it has one consequence: without clearing dotLayout first, the example above would end up with five dots for two slides. I therefore empty dotLayout just before creating the adapter. The order also matters for slideBeans, which must hold the new slides before construction, as the present comment already warns. Clearing and refilling the list and setting the adapter all happen in one go, so the pager should have no chance to draw against a half-changed list, provided the callback arrives on the main thread, as it probably does given that it touches views directly.

Sibling items may well share their pictures, for instance when the spec is only a weight. Jumping back to page 0 would then be a pointless flicker, so I compare image by image first. If the banner shows a.jpg and b.jpg, sits on the second page, and the new item also has a.jpg and b.jpg in that order, nothing is touched and the page stays. The same two images in reverse order count as different and rebuild the banner. TextUtils.equals makes the comparison safe for an entry whose image is null.

A later reply can also arrive with a null or empty slide list. Today such a reply is harmless, because later loads never read the slides at all. An unguarded addAll would turn a null list into a crash, and an empty list would blank the banner. Keeping the slides already on screen matches what happens now, so the new method returns early for both. The first load is untouched and behaves exactly as before, whatever its list holds.

Two comments have to change with the behaviour: the one above the null test, which would otherwise state the opposite of what happens, and the one in onCheckedChanged, which lists what the next reply refreshes and should now include the banner. A test should pin down the switch from three slides to two, checking both the adapter count and the number of dots, then a switch to identical images from page 1 that leaves the page alone, and finally an empty list that leaves everything in place. The intro fragment, which registers through setIntroBack, still gets its bean after the views are filled.

@@ -366,9 +366,9 @@
 							}
 						}
 
-						// The banner is built once, so later loads from spec changes keep the
-						// first item's slides and dots. slideBeans must be filled before the
-						// adapter is built, because its constructor adds one dot per slide.
+						// The first load sets up the banner and starts its scrolling; later loads
+						// from spec changes only swap the slides. slideBeans must be filled before
+						// the adapter is built, because its constructor adds one dot per slide.
 						if (mAdapter == null) {
 
 							slideBeans.clear();
@@ -383,6 +383,8 @@
 							// Pages advance every 3000 ms; page changes reach onPageSelected,
 							// which recolours the dots.
 							bannerPager.startAutoScroll(3000);
+						} else {
+							refreshBanner(bean.getSlides());
 						}
 
 						initViewData();
@@ -402,6 +404,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves the banner to the slides of a newly loaded item, starting at page 0 with new dots.
+	 * The banner is left as it is when the images are the same or the item has no slides.
+	 */
+	private void refreshBanner(List<ProductDetailListBean.SlidesBean> slides) {
+		if (slides == null || slides.isEmpty() || isSameSlides(slides)) {
+			return;
+		}
+		slideBeans.clear();
+		slideBeans.addAll(slides);
+		// The adapter's constructor only appends dots, so the old ones are removed first.
+		dotLayout.removeAllViews();
+		mAdapter = new BannerAdapter(ProductDetailActivity.this);
+		bannerPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 * True when slides has the same images in the same order as the banner on screen.
+	 */
+	private boolean isSameSlides(List<ProductDetailListBean.SlidesBean> slides) {
+		if (slides.size() != slideBeans.size()) {
+			return false;
+		}
+		for (int i = 0; i < slides.size(); i++) {
+			if (!TextUtils.equals(slides.get(i).getImage(),
+					slideBeans.get(i).getImage())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -448,7 +482,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tab ids show a fragment. Spec ids switch itemid and reload, so the next reply refreshes
-		// the button, the header and the sibling ids.
+		// the button, the header, the banner and the sibling ids.
 		switch (checkedId) {
 		case R.id.product_detail_introo:
 			addFragmentStack(PRODUCT_INTRO);
